The offline tests only cover losing the connection, never getting it back. Nothing checks that the app returns to online mode and shows the refresh-and-download button again once the network returns. A user who regains connectivity would otherwise stay stuck without the online refresh. There should be a test for the reconnect path, sharing its connectivity handling with the existing offline test.

The second test cuts the network inline. It fetches the ConnectivityManager from the Robolectric application and nulls the active network info through its shadow. It then calls WMApp.isOnlineMode() only to make the app recheck, and runs idle() so whatever that recheck posted has run. Afterwards it asserts offline mode and later that floating_action_refresh_download_button is GONE. That sequence covers one direction only. No test restores a network, so the way back to online mode and the reappearing button are not pinned down.

A reconnect test needs the same "set the network, make the app notice" steps twice, once with null and once with a real network. Copying the four lines again would invite drift, for example forgetting the idle() in one copy. So I move them into a small helper, setActiveNetwork(NetworkInfo), that sets the shadow's active network, triggers the recheck and idles. The existing test then calls setActiveNetwork(null) and keeps its assertFalse unchanged. Its comments about why the return value is ignored move into the helper, where they stay true. I don't build a fresh NetworkInfo through a shadow factory. Instead the new test captures whatever Robolectric reports as active at start, through a second helper activeNetwork(), and puts that same object back. The restored state is then exactly the default the app began with. This needs an import of android.net.NetworkInfo.

The new test deliberately does not mark the offline SKU as owned. Button visibility while offline or online should not depend on the purchase, and the unpaid first test already shows that the refresh button exists and is clickable without it. The test first asserts isOnlineMode() is true. This also guards against a run where the captured network is null, which would make the restore meaningless. It then goes offline, moves the camera and idles. It expects GONE, just as the existing test sees after its camera move. After restoring the network it expects isOnlineMode() true again, moves the camera once more and expects VISIBLE. The button's visibility is probably refreshed when the map moves, which is why each check follows a camera move plus idle(). That assumption still has to be confirmed against the activity.

For example, after startAtMyLocation() with Robolectric's default connected network, the online check gives true. After setActiveNetwork(null) it gives false, and the button is GONE after the move to 59.9120, 10.7450. After setActiveNetwork(network) with the captured object, the check gives true again, and the button is VISIBLE after the move to 59.9130, 10.7460. Today only the first two of these states are ever exercised.

The existing test's behaviour stays the same. It still nulls the network, rechecks, idles and asserts offline before clearing the venue map, and every check it had remains.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,12 +54,7 @@
         assertTrue(find(R.id.refreshDownloadFab).isShown());
 
         // The connection goes; the next check finds it gone
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The return value is ignored; the call makes the app check connectivity again. idle then
-        // runs whatever that check posted before the state is read.
-        WMApp.isOnlineMode();
-        idle();
+        setActiveNetwork(null);
         assertFalse(WMApp.isOnlineMode());
 
         // Clearing the map first means any venue found after the camera move came from storage,
@@ -74,4 +70,38 @@
         // The details view hides the external venue-page button when offline.
         assertEquals(View.GONE, details.findViewById(R.id.foursquareButton).getVisibility());
     }
+
+    @Test
+    public void reconnectingShowsTheRefreshButtonAgain() throws InterruptedException {
+        startAtMyLocation();
+        NetworkInfo network = activeNetwork();
+        assertTrue(WMApp.isOnlineMode());
+
+        setActiveNetwork(null);
+        assertFalse(WMApp.isOnlineMode());
+        moveCamera(59.9120, 10.7450, 17);
+        idle();
+        assertEquals(View.GONE, find(R.id.floating_action_refresh_download_button).getVisibility());
+
+        // Restoring the network the app started with brings it back to online mode.
+        setActiveNetwork(network);
+        assertTrue(WMApp.isOnlineMode());
+        moveCamera(59.9130, 10.7460, 17);
+        idle();
+        assertEquals(View.VISIBLE, find(R.id.floating_action_refresh_download_button).getVisibility());
+    }
+
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // The return value is ignored; the call makes the app check connectivity again. idle then
+        // runs whatever that check posted before the state is read.
+        WMApp.isOnlineMode();
+        idle();
+    }
 }
